The swipe hints overlay is hard to read because its composition body repeats itself. The steps that open a layout node are spelled out in full for the outer box and again for the hint column. The two image offsets are remembered by the same block written twice, and the dismiss button's colour set-up sits inline among the layout calls. A correction to one copy can easily miss the other. Please state each of these once, so the overlay body reads as its layout. What is composed, in what order, and how callers invoke it must stay as they are.

The overlay's composition body mixes two kinds of code. One kind says what is on screen: a box, a column, an image, some texts, a button. The other is bookkeeping with the composer: reading slots, opening nodes, resolving default colours. The second kind takes up far more lines than the first, and much of it appears twice.

The clearest repetition is opening a layout node. For the box, the code takes the hash of compoundKeyHash, reads the composition local map, materializes the modifier, calls startReusableNode, then creates or reuses the node. After that it sets the measure policy, the locals, the key hash if needed, and the modifier. The column goes through the same steps in the same order with columnKeyHash, columnLocalMap and materializedColumn. Only the policy and the modifier differ.

The two copies are also tied together in an awkward way. The box section declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the column section borrows them. The comments explaining the create-or-reuse choice and the key hash condition appear only in the box copy. Someone reading the column has to go back up to learn why it does what it does, and someone changing one copy has to remember the other.

The offsets are a smaller case of the same thing. offsetXValue and offsetYValue each read a slot, compare it with the empty marker, create an Animatable at 0.0F if it matches, store it and cast it. Nothing in either block depends on which axis it serves. The comment about both offsets sits inside the first branch, although it describes the second one too.

The button colours are not duplicated, but they interrupt the layout in the same way. Six token lookups and opacity copies stand between the hint texts and the button, only to fill defaultButtonColorsCached when it is null. The overlay itself needs one value from all this: the default colours with a white container, black content and Unspecified for both disabled colours.

I want three private helpers in this class: rememberOffset, startLayoutNode and dismissButtonColors. Each takes the composer and does exactly what the inline code does now. The overlay then asks for two offsets, opens the box, opens the column and asks for the button colours, one line each. The explanatory comments move with the code, so each applies to every use.

The main constraint is the order of composer calls. Remembered values are found by position, so a helper must not add a group or an extra slot read, nor move one past another. rememberOffset makes one rememberedValue call and at most one updateRememberedValue call, as each block does today, and the overlay calls it for x first and then y. I considered giving each helper its own replaceable group, but that would alter the recorded structure and gain nothing here.

The same care applies to startLayoutNode. Java evaluates arguments before the call, so the column's policy, which is built with the composer, is still finished before the helper reads compoundKeyHash. The key hash, the local map and the materialized modifier are still taken before startReusableNode. The short-circuit in the key hash test must also stay: while inserting, rememberedValue is not read by that condition at all, and swapping the operands would change that.

Take a compoundKeyHash of 5000000000. Long.hashCode gives 705032705 both today and in the helper. On a first composition inserting is true, so createNode runs and the hash is written through updateCompositeKeyHash. On a later pass with inserting false and 705032705 already remembered, useNode runs and the hash write is skipped. The box and the column each get this result under the present code, and each gets it from the one helper afterwards.

For the offsets, take an empty pair of slots. Today the code stores a new Animatable at 0.0F in the first slot and a different one in the second. Two calls to rememberOffset do the same, since each call reads the next slot. When the slots already hold values, for instance an x offset that has moved to 12, neither version creates anything and the existing instance comes back with its value of 12. The local named empty stays in the overlay, because the effect set up after the offsets probably compares its own slot with it.

For the colours, a null defaultButtonColorsCached leads to the token lookups, the two opacity copies and the assignment back onto the ColorScheme, then to copy with white, black and Unspecified twice. A filled cache goes straight to copy. The helper keeps both routes, including writing the plain defaults to the cache rather than the white and black version. That detail matters, because the cached object belongs to the theme and other buttons probably read it.

One typing question comes up in the node helper. The box policy is declared as MeasurePolicy and the column policy as ColumnPolicy. ColumnPolicy is probably a MeasurePolicy too, but setNodeValue already accepts both of them, along with the local map and the modifier, so I declare the parameter as Object and rely on nothing more. With the setter locals gone, the constructor and the setters are read straight from ComposeNodeSetters, and the imports of Function0 and ComposeNodeSetter have no further purpose.

I could also have moved the node-opening steps into a shared class for other screens, or split the column into a composable of its own. The first touches code beyond this overlay and needs a check of what other screens really do. The second raises questions about groups and restart behaviour that a tidy-up should not raise. Private helpers keep the change local. The public signature does not move, so the wallpaper screen, which passes null for the modifier, and the restart lambda both go on calling SwipeHintsOverlay as they do today.

Closing nodes stays with the overlay. startLayoutNode only opens, and its comment says that the caller must finish with end(true). A test worth having would record the composer calls for a first composition and for a recomposition that does not skip, and pin down their sequence: two offset slots in x, y order, then the box node opened before the column node, each with policy, locals, key hash and modifier applied in that order. A second check should cover the button colours with the cache both empty and filled, and confirm that the cached defaults are not the white and black variant.

@@ -8,7 +8,6 @@
  */
 package app.widget.ui;
 
-import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.FillElement;
@@ -25,7 +24,6 @@
 import F.RoundedCornerShapeKt;
 import L0.ContentScales;
 import L0.MeasurePolicy;
-import N0.ComposeNodeSetter;
 import N0.ComposeNodeSetters;
 import Y.ButtonColors;
 import Y.ButtonDefaults;
@@ -83,21 +81,9 @@
         // gives dirty=0x192, and masking leaves 0x92, so a skip is possible. Any value with bit 0
         // set forces execution.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            Object offsetXValue = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (offsetXValue == empty) {
-                // Both offsets start at 0 and are created only when the slot is empty, so they
-                // survive recomposition.
-                offsetXValue = AnimatableKt.Animatable(0.0F);
-                composer.updateRememberedValue(offsetXValue);
-            }
-            Animatable offsetX = (Animatable) offsetXValue;
-            Object offsetYValue = composer.rememberedValue();
-            if (offsetYValue == empty) {
-                offsetYValue = AnimatableKt.Animatable(0.0F);
-                composer.updateRememberedValue(offsetYValue);
-            }
-            Animatable offsetY = (Animatable) offsetYValue;
+            Animatable offsetX = rememberOffset(composer);
+            Animatable offsetY = rememberOffset(composer);
             // The effect is rebuilt only if an Animatable instance changes or on first
             // composition. A new onRail alone does not rebuild it.
             boolean keysChanged = composer.changed(offsetX) | composer.changed(offsetY);
@@ -110,30 +96,7 @@
             ComposeHelpers.launchedEffect((SuspendFunction2) effectValue, composer, Unit.INSTANCE);
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.TopStart, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier boxModifier = ModifierApplier.materialize(composer, fillMaxSize);
-            Function0 constructor = ComposeNodeSetters.Constructor;
-            composer.startReusableNode();
-            // A new layout node is created only while inserting. Otherwise the existing node is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
-            ComposeHelpers.setNodeValue(setMeasurePolicy, composer, boxPolicy);
-            ComposeNodeSetter setLocals = ComposeNodeSetters.SetResolvedCompositionLocals;
-            ComposeHelpers.setNodeValue(setLocals, composer, localMap);
-            ComposeNodeSetter setKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids redundant node updates.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                NodeUpdates.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeSetters.SetModifier;
-            ComposeHelpers.setNodeValue(setModifier, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, fillMaxSize);
             // Gradient stops: transparent until 45%, then darkening to 55% black at the bottom.
             Pair[] colorStops = new Pair[2];
             Float firstStop = 0.45F;
@@ -156,21 +119,7 @@
             androidx.compose.ui.Alignment centerHorizontally = Alignment.CenterHorizontally;
             // Children are spaced 6 apart and centred horizontally.
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(6), centerHorizontally, composer, 54);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-            Modifier materializedColumn = ModifierApplier.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setNodeValue(setMeasurePolicy, composer, columnPolicy);
-            ComposeHelpers.setNodeValue(setLocals, composer, columnLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                NodeUpdates.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposeHelpers.setNodeValue(setModifier, composer, materializedColumn);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // The image is 60 square, with 18 as its last padding value. Its offset reads the
             // current Animatable values during composition, so each animation step recomposes this
             // call.
@@ -192,26 +141,7 @@
             }
             composer.end(false);
             PaddingValues contentPadding = ButtonDefaults.ContentPadding;
-            long white = ColorValue.White;
-            long black = ColorValue.Black;
-            long unspecified = ColorValue.Unspecified;
-            ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
-            ButtonColors defaultColors = colorScheme.defaultButtonColorsCached;
-            // The default filled-button colours are derived from tokens once and cached on the
-            // ColorScheme, so later compositions reuse them.
-            if (defaultColors == null) {
-                long containerColor = ColorSchemeKt.fromToken(colorScheme, FilledButtonTokens.ContainerColor);
-                long contentColor = ColorSchemeKt.fromToken(colorScheme, FilledButtonTokens.LabelTextColor);
-                long disabledContainerBase = ColorSchemeKt.fromToken(colorScheme, FilledButtonTokens.DisabledContainerColor);
-                long disabledContainerColor = ColorValue.copy(FilledButtonTokens.DisabledContainerOpacity, disabledContainerBase);
-                long disabledContentBase = ColorSchemeKt.fromToken(colorScheme, FilledButtonTokens.DisabledLabelTextColor);
-                long disabledContentColor = ColorValue.copy(FilledButtonTokens.DisabledLabelTextOpacity, disabledContentBase);
-                defaultColors = colorScheme.defaultButtonColorsCached = new ButtonColors(containerColor, contentColor,
-                        disabledContainerColor, disabledContentColor);
-            }
-            // Overrides the container to white and the content to black. Disabled colours are
-            // passed as Unspecified.
-            ButtonColors buttonColors = defaultColors.copy(white, black, unspecified, unspecified);
+            ButtonColors buttonColors = dismissButtonColors(composer);
             RoundedCornerShape shape = RoundedCornerShapeKt.circleShape();
             // The button has a circular shape, with 22 given as its only explicit padding value,
             // and calls onDismiss when clicked.
@@ -234,4 +164,66 @@
             scope.block = new ScreenContentLambda(onDismiss, onRail, resultModifier, changed, 15);
         }
     }
+
+    /**
+     * Remembers one image offset. It starts at 0 and is created only when the slot is empty, so it
+     * survives recomposition. Each call takes the next slot, so the order of calls must not change.
+     */
+    private static Animatable rememberOffset(Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerDefaults.EMPTY) {
+            value = AnimatableKt.Animatable(0.0F);
+            composer.updateRememberedValue(value);
+        }
+        return (Animatable) value;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The caller emits the children and then closes the node with
+     * end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierApplier.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new layout node is created only while inserting. Otherwise the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.setNodeValue(ComposeNodeSetters.SetMeasurePolicy, composer, measurePolicy);
+        ComposeHelpers.setNodeValue(ComposeNodeSetters.SetResolvedCompositionLocals, composer, localMap);
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, which avoids redundant node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.SetCompositeKeyHash);
+        }
+        ComposeHelpers.setNodeValue(ComposeNodeSetters.SetModifier, composer, materialized);
+    }
+
+    /**
+     * The default filled-button colours with the container overridden to white and the content to
+     * black. Disabled colours are passed as Unspecified.
+     */
+    private static ButtonColors dismissButtonColors(Composer composer) {
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+        ButtonColors defaultColors = colorScheme.defaultButtonColorsCached;
+        // The default filled-button colours are derived from tokens once and cached on the
+        // ColorScheme, so later compositions reuse them.
+        if (defaultColors == null) {
+            long containerColor = ColorSchemeKt.fromToken(colorScheme, FilledButtonTokens.ContainerColor);
+            long contentColor = ColorSchemeKt.fromToken(colorScheme, FilledButtonTokens.LabelTextColor);
+            long disabledContainerBase = ColorSchemeKt.fromToken(colorScheme, FilledButtonTokens.DisabledContainerColor);
+            long disabledContainerColor = ColorValue.copy(FilledButtonTokens.DisabledContainerOpacity, disabledContainerBase);
+            long disabledContentBase = ColorSchemeKt.fromToken(colorScheme, FilledButtonTokens.DisabledLabelTextColor);
+            long disabledContentColor = ColorValue.copy(FilledButtonTokens.DisabledLabelTextOpacity, disabledContentBase);
+            defaultColors = colorScheme.defaultButtonColorsCached = new ButtonColors(containerColor, contentColor,
+                    disabledContainerColor, disabledContentColor);
+        }
+        return defaultColors.copy(ColorValue.White, ColorValue.Black, ColorValue.Unspecified, ColorValue.Unspecified);
+    }
 }
